The render timeout only takes effect when a new page or body part begins. A single part that holds a very large table, or a data table that loads slowly inside a part, can run far past the configured limit before anything stops it. Make the limit hold while a part is still being built: during element rendering, layout and data table loading. A timeout around a load must end the report, not come back as a missing table. The error stays the same, and the log should say once what the render was doing. Reports without a timeout must behave as now.

The timeout is a deadline in m_RenderExpiryTime, and testRenderExpiry is the only thing that compares the clock with it. The class comment says when that happens: at each new page and body part. Between two such moments nothing looks at the clock, so the precision of the limit depends entirely on how much work one body part contains. For a report made of short paragraphs that is fine. For one part with a huge table it means the limit hardly exists.

The work inside a part does pass through this class, though. Renderers come back through renderChildren and the two renderChild methods to render nested raw elements, through addElement to hand over the result, through layout before a part, header or footer is positioned, and through getDataTable when they need data. None of these tests the deadline today. They are the natural places to do it, because they are called often when a part is large and rarely when it is small.

The alternative I consider is a watchdog thread that interrupts the render once the deadline passes. I don't want it here. The existing design is cooperative: the rendering thread checks and throws TerminateException itself, so the exception surfaces at a known point. An interrupt would depend on every renderer and data source reacting to it sensibly, which this class cannot promise. More check points in the same thread extend what is there without a new mechanism.

The per-element checks run far more often than the per-page ones, so cost matters. The present method concatenates and logs a debug line on every call when a timeout is set. Doing that for each element would flood a debug log and build strings that are mostly thrown away. I keep the no-argument testRenderExpiry with its debug line for the existing callers, and let it delegate to a quieter form that takes an activity and a subject. That form returns at once when the deadline is 0, without even reading the clock, so reports with no timeout pay for one comparison.

The activity and subject exist so that the log can say where the time went. The localized message carries only the configured seconds, and I leave it and code 20 alone, since something above probably shows or interprets them. The extra detail goes into one warning: the configured seconds, how many milliseconds past the deadline the check came, and what was being done. The text is put together only on expiry. A string subject, such as a data source name, is quoted; any other subject is given by its simple class name, which needs no knowledge of the raw or logical model.

Take a deadline of 1030000 with the configured text "30", and a part already under way that calls renderChild in a loop over 60000 children, 10 ms each, beginning at 1001000. Today nothing in renderChild or addElement consults the clock, so the loop runs until 1601000, almost ten minutes past the limit, and only a later page or body part notices. With the new checks the child that starts at 1030000 still gets through, because the comparison is strictly greater. If that child reaches addElement 5 ms later, the check there throws, after 2900 completed children. The warning reports 5 ms past the deadline.

getDataTable needs more care than the others. Its body sits in a try whose catch takes any Exception, logs it and returns null. A timeout check placed inside would most likely be swallowed and come out as a missing table, and the report would carry on with a hole in it. So the loading body becomes a private method, loadDataTable, with its catch untouched, and getDataTable wraps it with one check before and one after, both outside the catch.

The check after the load is the important one. Suppose with the same deadline a load of "orders" begins at 1029000 and takes 8 seconds. Today the table is returned at 1037000 and rendering goes on. With the new lines the first check passes, the load completes, and the second check throws, with a warning that mentions 7000 ms and the source name. The load itself cannot be cut short this way, but no work is done on top of it. If the load fails, the error is still logged as before, and null is still returned as long as there is time left.

Throwing from deep inside nested rendering exposes a weakness in the holder handling. renderChildren and the two-argument renderChild save m_CurrentHolder, point it at the new target and put it back afterwards, but only on a normal return. Any exception leaves the context aimed at an inner holder. Until now the timeout could not originate at this depth from these methods; now it can at every level. I move the restoration into a finally block in both, so the context unwinds cleanly even if a renderer in between catches the exception.

That catching is a real possibility. CallbackRenderer returns the result of getDataTable directly, and it is probably reached from report scripts, so a script layer may wrap or swallow what is thrown; that still has to be checked. The scheme tolerates it, because the deadline does not move: once it has passed, the next check throws again, and checks are now close together. The cost would be a repeated warning each time, so a boolean remembers that the expiry has been logged and only the first one is written.

The position of each check matters a little. In addElement it comes before the element is entered in the raw-to-logical map and added to the holder, so an expired render leaves no half-registered element. In the render methods it comes before the holder is switched. In layout it comes before LayoutSequencer runs, which spares a large part an expensive pass that would be thrown away anyway. I don't add one after layout, since the following step will meet another check soon enough.

Some limits remain. A renderer that loops for a long time over its own data without returning to this context is still not interrupted, and neither is a single long layout pass or data load. The limit becomes much tighter, not exact. I think that is the right trade for a cooperative check, and the overrun figure in the warning makes any remaining long stretch easy to find.

For callers the signatures stay as they are. StreamedSectionRenderer keeps calling getLogicalForRaw and addBodyPart, SVGRenderer keeps calling addElement, and none of them has to handle a new checked exception, since testRenderExpiry already throws TerminateException from a method with no throws clause. What does change is the outcome for a report that used to overrun in its last big part and still finish: it is now stopped. That is the purpose of the setting, but it deserves to be said plainly.

A test should set m_RenderExpiryTime from a subclass to a moment in the past and assert that renderChildren, both renderChild forms, addElement, layout and getDataTable each throw TerminateException, and that getDataTable does not return null in that case. A second should let the deadline pass during a nested renderChildren and confirm that m_CurrentHolder is the outer holder again afterwards. A third should leave the deadline at 0 and confirm that a failing data source still gives null.

@@ -5,7 +5,8 @@
  * addElement into the current holder, and a raw-to-logical map links them for layout. Calls must
  * run in order: startReport, pushScope, addPageSequence, then addPage before any body part, header
  * or footer, and endReport last. An optional render timeout is checked at each new page and body
- * part.
+ * part, and also while a part is being built: for every element rendered or added, before each
+ * layout pass, and before and after each data table load.
  */
 package com.alvator.report2.logical;
 
@@ -198,10 +199,24 @@
 	/**
 	 * Only parameters the data source declares are filled in. A bare name wins over the name
 	 * prefixed with the source name: for source "orders" and parameter "region", "region" is used
-	 * before "orders.region". Parameters with neither key stay unset. Any exception is logged and
-	 * returns null instead of a table.
+	 * before "orders.region". Parameters with neither key stay unset. Any exception from the load
+	 * is logged and returns null instead of a table. An expired render timeout is thrown to the
+	 * caller and never turned into null.
 	 */
 	public com.alvator.data2.DataTable getDataTable(String dsName, Properties properties){
+		// Both checks stay out of loadDataTable, where the catch block could swallow them.
+		testRenderExpiry("preparing to load data source", dsName);
+		DataTable table = loadDataTable(dsName, properties);
+		// A slow source can use up the remaining time on its own, so test again before the
+		// table is rendered.
+		testRenderExpiry("loading data source", dsName);
+		return table;
+	}
+
+	/**
+	 * Does the actual load for getDataTable, without looking at the render timeout.
+	 */
+	private DataTable loadDataTable(String dsName, Properties properties){
 		try{
 			DataSourceManager dsm = RenderContainer.get(DataSourceManager.class);
 			DefaultPushContext cxt = new DefaultPushContext();
@@ -265,27 +280,41 @@
 	
 	/**
 	 * Points m_CurrentHolder at out while the children render, so each addElement they trigger
-	 * lands in out. The previous holder is restored afterwards, which lets calls nest.
+	 * lands in out. The previous holder is restored afterwards, which lets calls nest. It is
+	 * restored as well when a render timeout or another exception passes through.
 	 */
 	public void renderChildren(IRawElementHolder eh, ILogicalElementHolder out) {
+		testRenderExpiry("rendering the children of", eh);
+
 		ILogicalElementHolder temp = m_CurrentHolder;
 		m_CurrentHolder = out;
-		m_SectionRenderer.renderChildren(eh);
-		m_CurrentHolder = temp;
-	}
-
-	
+		try{
+			m_SectionRenderer.renderChildren(eh);
+		} finally {
+			m_CurrentHolder = temp;
+		}
+	}
+
+	/**
+	 * Renders a single element into out, with the same holder handling as renderChildren.
+	 */
 	public void renderChild(RawModelElement e, ILogicalElementHolder out) {
+		testRenderExpiry("rendering", e);
+
 		ILogicalElementHolder temp = m_CurrentHolder;
 		m_CurrentHolder = out;
-		m_SectionRenderer.renderElement(e, null);
-		m_CurrentHolder = temp;
+		try{
+			m_SectionRenderer.renderElement(e, null);
+		} finally {
+			m_CurrentHolder = temp;
+		}
 	}
 	
 	/**
 	 * Adds to whichever holder is current at the moment of the call.
 	 */
 	public void renderChild(RawModelElement e){
+		testRenderExpiry("rendering", e);
 		m_SectionRenderer.renderElement(e, null);	
 	}
 
@@ -299,6 +328,9 @@
 	 * clears it.
 	 */
 	public LogicalElement addElement(LogicalElement e){
+		// Tested first, so an expired render leaves no half-registered element behind.
+		testRenderExpiry("adding", e);
+
 		RawModelElement raw = e.getRaw();
 		m_RawToLogical.put(raw, e);
 		m_CurrentHolder.addLogicalElement(e);
@@ -541,7 +573,12 @@
 		m_RawToLogical.clear();
 	}
 	
+	/**
+	 * The render timeout is tested before the pass starts; a pass that is under way is not
+	 * interrupted.
+	 */
 	protected void layout(LogicalElementHolder eh){
+		testRenderExpiry("laying out", eh);
 		LayoutSequencer.layout(eh, m_RawToLogical);
 	}
 
@@ -619,13 +656,53 @@
 	private static final Logger m_Log = Logger.getLogger(LogicalRenderContext.class);
 
 	/**
-	 * Once the deadline has passed, this throws TerminateException with code 20 and a localized
-	 * message built from the configured seconds text.
+	 * Set once the timeout has been logged. A timeout that is caught on its way up is thrown
+	 * again by the next check, and that must not fill the log.
+	 */
+	protected boolean m_RenderExpiryLogged = false;
+
+	/**
+	 * The check for a new page or body part. It also writes the deadline to the debug log, which
+	 * the finer checks leave out because they run for every element.
 	 */
 	protected void testRenderExpiry() {
 		if(m_RenderExpiryTime > 0) m_Log.debug("testing expiry against: "+m_RenderExpiryTime);
 
-		if(m_RenderExpiryTime > 0 && System.currentTimeMillis() > m_RenderExpiryTime){
+		testRenderExpiry("starting a page or body part", null);
+	}
+
+	/**
+	 * Logs the first expiry only, with the time past the deadline and the work in progress. A
+	 * String subject is quoted, any other subject is given by its class name.
+	 */
+	private void logRenderExpiry(String activity, Object subject, long now) {
+		if(m_RenderExpiryLogged) return;
+		m_RenderExpiryLogged = true;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Render timeout of ").append(m_RenderExpiryTimeString);
+		sb.append(" seconds exceeded by ").append(now - m_RenderExpiryTime);
+		sb.append(" ms while ").append(activity);
+		if(subject instanceof String){
+			sb.append(" \"").append(subject).append("\"");
+		} else if(subject != null){
+			sb.append(" ").append(subject.getClass().getSimpleName());
+		}
+		m_Log.warn(sb.toString());
+	}
+
+	/**
+	 * Once the deadline has passed, this throws TerminateException with code 20 and a localized
+	 * message built from the configured seconds text. The activity and its subject, which may be
+	 * null, only go to the log. They are passed separately so that no text is built while there
+	 * is still time left.
+	 */
+	protected void testRenderExpiry(String activity, Object subject) {
+		if(m_RenderExpiryTime <= 0) return;
+
+		long now = System.currentTimeMillis();
+		if(now > m_RenderExpiryTime){
+			logRenderExpiry(activity, subject, now);
 			String pattern = I18N.ERD.getString("RenderTimeout");
 			String msg = MessageFormat.format(pattern, m_RenderExpiryTimeString);
 			throw new TerminateException(20, msg);
